The video activity tests leave the behaviour with several clips thin. Skipping is only tried on a single clip, and pausing only in the first clip. Nothing checks that a video ends exactly when its last clip does, or that playback waits until the activity has a surface. The destroy message is read as the first entry only, so a duplicate message would pass unnoticed. The tests should cover these cases and require exactly one message to Unity, including after a skip. Without that, bugs in clip order and resume can break the in-game intro while the suite stays green.

The suite drives the activity with a simulated media player. Every clip is reported as 1000 ms long through the media info provider, so clip ends fall on multiples of 1000 on the main looper clock, and `play(millis)` advances that clock. `clipsOpened` goes up once per media info lookup, which means once per clip source the activity opens. `start()` builds the activity through `setup()` and then fires `surfaceCreated()`, because Robolectric does not call the surface callbacks by itself.

Four behaviours are checked today. Two clips play in turn and finish at 2500 ms. The skip button closes a one-clip video. A clip paused at 600 ms resumes there. An empty video extra shows error 101. Much of the multi-clip logic has no test at all. The skip test uses `start("intro_1.mp4", 1)`, so it cannot tell whether skipping stops the sequence or just cuts one clip short. The pause test pauses inside the first clip. If the activity forgot which clip it was on and went back to clip one, that test could not catch it, because clip one is the right clip there.

The message checks are loose as well. Both checks read `UnityPlayer.messages.get(0)` and ignore whatever follows. If the activity sent `onPlayVideoActivityDestroyed` twice, for example once on finish and once on destroy, every current assertion would still pass. A game that reacts to that message would then run its follow-up twice. The skip test also never runs the lifecycle to destroy, so nobody confirms that Unity hears the video ended after a skip. That is the path players take most often.

I also want one test that pins the idea that the surface is what starts playback. `start()` always fires `surfaceCreated()` straight away, so no test can observe the activity before it has a surface. The pause test comment relies on this ("the new surface alone restarts playback"), but only after a pause.

To support that, I split `start()`. A new `launch()` builds the intent and runs `setup()` without touching the surface. `start()` calls `launch()` and then `surfaceCreated()`, so existing callers get exactly what they get now. The alternative is an inline `Robolectric.buildActivity(...).setup()` in the new test, the way `anEmptyVideoExtraIsError101` builds its own controller. That would duplicate the intent extras, and the two copies could drift apart. The empty-extra test keeps its own builder because it deliberately leaves out `videoClipCount` and runs only `create()`.

For the message check I add `onlyMessageToUnity()`, which asserts that exactly one message was sent and returns its text. It uses `UnityPlayer.messages.size()`. The field already answers `get(0)` and `clear()`, so it is probably a plain `List`, though that still has to be checked. The two existing message assertions switch to this helper. That tightens them: they stop accepting a list whose first entry matches but which holds more. The expected strings themselves stay exactly as they are.

Here is how the existing two-clip test changes. Today, after 1500 ms it only checks that the activity is not finishing. I add `assertEquals(2, clipsOpened)` at that point, because the second clip must already be open midway through the video. Without that check, an activity that finishes late and opens the second clip only at the end would still look fine. The final message check goes through the helper.

The single-clip skip test gets the lifecycle run to destroy and the message check through the helper, with `intro_1.mp4` as the expected argument. A new test skips in the middle of a three-clip video. At 1500 ms the count is 2, and after the click it must still be 2 with the activity finishing. A skip that advanced to the next clip instead of closing would push the count to 3. After destroy there must be exactly one message naming `intro.mp4`. I deliberately do not idle the looper further after the skip. Whether a finishing activity that has not been paused yet keeps its player running is an implementation detail, and the test should not depend on it.

The second pause test uses two clips and pauses at 1400 ms, 400 ms into the second clip. `_lastPosition` should be 400. That follows from the existing test, where a pause at 600 ms in the first clip gives 600, which is probably the media player's position within the current clip. Then the surface comes back, and the arithmetic separates the possible behaviours. Resumed correctly in clip two at 400, the video is at 900 after 500 ms and finishes after 200 ms more. Restarted in clip two from 0, it would need 1000 ms. Restarted from clip one at 400, it would need 600 ms plus a full 1000 ms for clip two. After 700 ms of play, only correct behaviour has finished.

The boundary test uses three clips. At 2999 ms the third clip has been opened (count 3), and the activity is not finishing. One more millisecond reaches 3000, the end of the third clip, and the activity finishes. The count stays at 3, so no phantom fourth clip is opened. This leans on the provider's zero preparation delay: each following clip starts exactly where the previous one ended. The existing two-clip test already relies on that when it expects the end at 2000 ms, somewhere in the window between 1500 and 2500.

The surface test launches a one-clip video with no surface and plays 2000 ms, twice the clip length. The activity must still be open. After `surfaceCreated()` it must not finish at 999 ms but must finish at 1000. That shows playback began only when the surface arrived, and from the start of the clip. I do not assert `clipsOpened` before the surface. Whether the source is opened in `onCreate` or only once the surface exists is not something this test needs to settle.

Some edge cases need care. `player.pause()` on the controller runs `onPause`, which is where `_lastPosition` gets captured, as in the existing pause test. The new pause test reuses that exact sequence. The destroy path for skip tests uses `pause().stop().destroy()`, as the two-clip test does, because the activity went through `setup()` and is resumed. Only the error test, which stops at `create()`, calls `destroy()` directly, and that stays unchanged. `setUp()` clears `UnityPlayer.messages` before each test, so the exactly-one check is not polluted by earlier tests.

The class comment describes the surface as what the activity is handed. I extend it to say that no clip plays before the activity has a surface, and that the destroy message goes out exactly once, since the tests now check both. The Javadoc on `start()` stays accurate, and `launch()` gets its own comment saying that it leaves the surface out. No production code, no intent extra names and no message format change. Every existing check survives, and two become strictly tighter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyVideoActivity playing clips named by the intent extras video,
  * videoClipCount and goName. Playback is simulated: every clip is 1000 ms long, and advancing the
- * looper clock with play() drives it. surfaceCreated() hands the activity its surface. On destroy
- * the activity sends goName.onPlayVideoActivityDestroyed(video), which the tests read from
- * UnityPlayer.messages.
+ * looper clock with play() drives it. surfaceCreated() hands the activity its surface, and no clip
+ * plays until it has one. On destroy the activity sends goName.onPlayVideoActivityDestroyed(video)
+ * exactly once, which the tests read from UnityPlayer.messages.
  */
 package com.torvilia.unityplugin;
 
@@ -58,9 +58,18 @@
      * framework does not do here on its own.
      */
     private MyVideoActivity start(String video, int clipCount) {
+        launch(video, clipCount);
+        surfaceCreated();
+        return player.get();
+    }
+
+    /**
+     * Runs the lifecycle from create to visible without firing the surface callbacks, so the
+     * activity has no surface yet.
+     */
+    private MyVideoActivity launch(String video, int clipCount) {
         Intent intent = new Intent().putExtra("video", video).putExtra("videoClipCount", clipCount).putExtra("goName", "GameRoot");
         player = Robolectric.buildActivity(MyVideoActivity.class, intent).setup();
-        surfaceCreated();
         return player.get();
     }
 
@@ -79,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads the one message Unity has been sent, checking that no other went out. */
+    private String onlyMessageToUnity() {
+        assertEquals(1, UnityPlayer.messages.size());
+        return UnityPlayer.messages.get(0).toString();
+    }
+
     @Test
     public void clipsPlayInTurnThenUnityHearsTheVideoEnded() {
         // Two 1000 ms clips: at 1500 ms the second is midway, and at 2500 ms both are done and the
@@ -86,6 +101,8 @@
         MyVideoActivity activity = start("intro.mp4", 2);
         play(1500);
         assertFalse(activity.isFinishing());
+        // Midway through the video the second clip is already open.
+        assertEquals(2, clipsOpened);
         play(1000);
 
         assertEquals(2, clipsOpened);
@@ -93,7 +110,7 @@
         // The message goes out only when the activity is destroyed, so the lifecycle is run to its
         // end first.
         player.pause().stop().destroy();
-        assertEquals("GameRoot.onPlayVideoActivityDestroyed(intro.mp4)", UnityPlayer.messages.get(0).toString());
+        assertEquals("GameRoot.onPlayVideoActivityDestroyed(intro.mp4)", onlyMessageToUnity());
     }
 
     @Test
@@ -105,6 +122,25 @@
 
         assertEquals(1, clipsOpened);
         assertTrue(activity.isFinishing());
+        // A skipped video still tells Unity it ended, once.
+        player.pause().stop().destroy();
+        assertEquals("GameRoot.onPlayVideoActivityDestroyed(intro_1.mp4)", onlyMessageToUnity());
+    }
+
+    @Test
+    public void skippingMidwayOpensNoFurtherClips() {
+        // Three clips: at 1500 ms the second is playing, so two have been opened.
+        MyVideoActivity activity = start("intro.mp4", 3);
+        play(1500);
+        assertEquals(2, clipsOpened);
+
+        activity.findViewById(SystemUtilsOperation.getResId("wd_videoJump", "id")).performClick();
+
+        // The skip closes the video rather than moving on, so the third clip is not opened.
+        assertEquals(2, clipsOpened);
+        assertTrue(activity.isFinishing());
+        player.pause().stop().destroy();
+        assertEquals("GameRoot.onPlayVideoActivityDestroyed(intro.mp4)", onlyMessageToUnity());
     }
 
     @Test
@@ -127,6 +163,39 @@
     }
 
     @Test
+    public void aClipPausedLaterInTheVideoResumesInThatClip() {
+        // Two clips: at 1400 ms the second is 400 ms in.
+        MyVideoActivity activity = start("intro.mp4", 2);
+        play(1400);
+        player.pause();
+        // The position kept is the one within the current clip.
+        assertEquals(400, activity._lastPosition);
+
+        // Resumed in the second clip at 400, it is at 900 after 500 ms and ends 200 ms later.
+        // Started over from the first clip, or from 0 in the second, it would still be playing.
+        surfaceCreated();
+        play(500);
+        assertFalse(activity.isFinishing());
+        play(200);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theVideoEndsExactlyWhenItsLastClipDoes() {
+        // Three 1000 ms clips end together at 3000 ms: one millisecond earlier the third has been
+        // opened but is still playing.
+        MyVideoActivity activity = start("intro.mp4", 3);
+        play(2999);
+        assertEquals(3, clipsOpened);
+        assertFalse(activity.isFinishing());
+        play(1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, clipsOpened);
+    }
+
+    @Test
     public void anEmptyVideoExtraIsError101() {
         Intent intent = new Intent().putExtra("video", "").putExtra("goName", "GameRoot");
         // Only create runs: the empty video extra makes onCreate show the error toast and finish.
@@ -136,6 +205,22 @@
         assertEquals("Error 101: 视频参数错误", ShadowToast.getTextOfLatestToast());
         player.destroy();
         // The parentheses are empty because the video extra was empty.
-        assertEquals("GameRoot.onPlayVideoActivityDestroyed()", UnityPlayer.messages.get(0).toString());
+        assertEquals("GameRoot.onPlayVideoActivityDestroyed()", onlyMessageToUnity());
+    }
+
+    @Test
+    public void nothingPlaysBeforeTheSurfaceExists() {
+        // Without a surface the clip does not run: well past its 1000 ms the activity is still open.
+        MyVideoActivity activity = launch("intro_1.mp4", 1);
+        play(2000);
+        assertFalse(activity.isFinishing());
+
+        // Once the surface arrives, the whole clip plays from its start.
+        surfaceCreated();
+        play(999);
+        assertFalse(activity.isFinishing());
+        play(1);
+
+        assertTrue(activity.isFinishing());
     }
 }
